ProfessionalViewModel records which resource ids are pro, but offers no way to ask about a set of ids. Screens have to read the raw map and interpret its numeric flags themselves, and can easily mistake an id that has no flag yet for a free one. Given a list of ids, the view model should tell callers which are pro, which are free and which still need checking.

The view model exposes resProMap as a plain HashMap<String, Int>, where 1 means pro and 0 means not pro. There is also a third state: an id that nobody has written has no entry at all. checkUnsureRes exists to ask about ids like that, but it expects its caller to know already which ids those are. ProfessionalController passes it a list named unsureResIds, so that sorting probably happens on the caller's side. The comment on resProMap does not mention the missing-entry case either, so a reader could take an absent id to be free.

Suppose resProMap holds a with 1 and b with 0, and a caller has the list a, b, c, a. Today it has to look up each id and gets 1, 0, null and 1. A check written as "not equal to 1" then treats b and c alike, although only b is known to be free. With splitByPro, the same list gives proRes with a, freeRes with b and unsureRes with c. An empty list gives three empty lists.

I return all three groups from one call instead of adding a separate filter function for each state. Separate filters would each need their own reading of the flag, and a caller that needs two groups could see the map change between two calls. A small result class also gives the groups names, which a Pair or a nested list would not. I considered having checkUnsureRes drop known ids by itself, but callers may rely on it to refresh an id that already has a flag, so it keeps sending exactly the list it receives. The new function only reads the map: it writes no flag and starts no query.

Repeated ids are collapsed with distinct(), which keeps the first occurrence, so each group follows the order of the input and unsureRes can go straight to checkUnsureRes. Any flag other than 1 counts as free, which matches the documented meaning of "0 otherwise". CheckUnsureResUrlsHandler already turns -1 into 0 before it calls setResPro, so -1 should not reach the map by that route. The result is a snapshot: flags that arrive later do not change lists already returned, and the caller has to call again once a check finishes. resProMap is not synchronized, so splitByPro should run on the thread that writes the flags. That is probably the main thread, but the thread on which the payment callbacks arrive still has to be checked.

A test should pin down the mixed list above, including the repeated a and the order within a group that has several ids. It should also show that an id moves from unsureRes to freeRes after setResPro is called with 0, and that resProMap has the same entries before and after a call to splitByPro. The comment on resProMap should state what a missing id means, because the new function depends on that distinction.

@@ -31,7 +31,8 @@
     private val professionalRepository = PaymentServiceHolder()
     /**
      * Maps a resource id to its flag, 1 for pro and 0 otherwise; a later write for the same id
-     * replaces the earlier one.
+     * replaces the earlier one. An id without an entry is unsure: it is not known to be free.
+     * Use splitByPro to sort a list of ids by these three states.
      */
     val resProMap = HashMap<String, Int>()
     private val subscribeRepository = SubscribeRepository()
@@ -88,6 +89,36 @@
         resProMap[resId] = isPro
     }
 
+    /**
+     * Resource ids sorted by their flag in resProMap at the time of the splitByPro call. Flags
+     * that arrive later do not change the lists.
+     */
+    class ResProSplit(
+        val proRes: List<String>,
+        val freeRes: List<String>,
+        val unsureRes: List<String>
+    )
+
+    /**
+     * Sorts resIds into pro, free and unsure ids. Each id appears once, in the order given, and
+     * unsureRes can be passed to checkUnsureRes as it is.
+     */
+    fun splitByPro(resIds: List<String>): ResProSplit {
+        val proRes = ArrayList<String>()
+        val freeRes = ArrayList<String>()
+        val unsureRes = ArrayList<String>()
+
+        for (resId in resIds.distinct()) {
+            when (resProMap[resId]) {
+                null -> unsureRes.add(resId)
+                1 -> proRes.add(resId)
+                else -> freeRes.add(resId)
+            }
+        }
+
+        return ResProSplit(proRes, freeRes, unsureRes)
+    }
+
     fun checkUnsureRes(unsureRes: List<String>) {
         viewModelScope.launch {
             professionalRepository.queryProfessionConfiguration(
